Inserting a recent search whose id is null, alone or in a batch, asks for a row with a null primary key that no later insert can find again. Such an object should be refused with an IllegalArgumentException naming the id, before any row is created for it.

Both insert paths read the id into primaryKeyValue and use it to decide between reusing a row and creating one. When the id is null, the lookup is skipped and the key is set to -1, the same value that stands for "not found", so a missing id is treated like a new one. createRowWithPrimaryKey is then called with null. The lookup never runs for null, so a second object without an id can never land on the first one's row; it asks for yet another. The id column is probably declared as required too, in which case the failure, if there is one, surfaces deep in the storage layer and not where the bad object came in.

I want to reject the null right after the id is read. That is the last point where nothing has happened for the object: no row exists and map holds no entry for it. Checking after map.put or after creation would leave something behind for the caller to clean up. Skipping null ids silently in the batch is another option, but it loses a search without anyone knowing, and the single insert has to return a row key and would have none to give. IllegalArgumentException fits, since the argument itself is at fault. With null ruled out, the -1 fallback has no purpose, so the lookup can run unconditionally, and the comments describing the null path have to go.

Take an id "a" already stored at key 7: the lookup gives 7 now and still gives 7 afterwards, and an unknown id still gives -1 and gets a new row. With a null id, the present lines set -1 and call createRowWithPrimaryKey with null; the new ones throw "Primary key field 'id' cannot be null."

In a batch with ids "a", null and "b", the exception stops the loop at the second object. "a" has been handled by then and "b" is never reached, so undoing the first write is up to the caller's transaction, probably by cancelling it. Whether any caller relies on null ids still has to be checked. A test should pin the exception on both paths, that map has no entry for the refused object, and that a repeated non-null id still resolves to one row.

@@ -122,16 +122,14 @@
         V_2 columnInfo = (V_2) realm.schema.getColumnInfo(RecentSearchDb.class);
         long pkColumnIndex = columnInfo.idColumnIndex;
         String primaryKeyValue = object.getId();
+        // A null id could never be found again, so it is rejected before a row is created.
+        if (primaryKeyValue == null) {
+            throw new IllegalArgumentException("Primary key field 'id' cannot be null.");
+        }
         // Reuse the row with the same primary key, or create a new one
-        long foundKey;
-        if (primaryKeyValue != null) {
-            foundKey = Table.nativeFindFirstString(tablePtr, pkColumnIndex, primaryKeyValue);
-        } else {
-            foundKey = -1L;
-        }
+        long foundKey = Table.nativeFindFirstString(tablePtr, pkColumnIndex, primaryKeyValue);
         // A found key reuses that row, so all non-key fields are overwritten. For example, id "a"
-        // already at key 7 returns 7 and rewrites query, context and timestamp there. A null id
-        // always reaches `createRowWithPrimaryKey` with null.
+        // already at key 7 returns 7 and rewrites query, context and timestamp there.
         long rowKey = foundKey == -1L ? OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue) : foundKey;
         // The key is recorded before the fields are written.
         map.put(object, rowKey);
@@ -179,13 +177,11 @@
                 }
             }
             String primaryKeyValue = object.getId();
-            long rowKey;
-            if (primaryKeyValue != null) {
-                rowKey = Table.nativeFindFirstString(tablePtr, pkColumnIndex, primaryKeyValue);
-            } else {
-                rowKey = -1L;
-            }
-            // A null id gives -1 here, so a row is created with a null primary key.
+            // A null id ends the batch here. Objects before it have already been handled.
+            if (primaryKeyValue == null) {
+                throw new IllegalArgumentException("Primary key field 'id' cannot be null.");
+            }
+            long rowKey = Table.nativeFindFirstString(tablePtr, pkColumnIndex, primaryKeyValue);
             if (rowKey == -1L) {
                 rowKey = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
             }
